When an image fetch of type 1 fails, OdrResourceCallback does nothing, so the image view is left without the picture it was waiting for. Callers should be able to supply an optional drawable resource to show in that case. Existing callers must keep today's behaviour.

For type 1, a successful fetch decodes the source into an image view, but the matching branch in onFailure holds only a comment saying there is nothing to do. The view therefore keeps whatever it had before the request, which is an empty space if nothing was set. The constructor takes only any, cardImageView and type, so a caller has no way to tell the callback what to display instead.

I want to give the constructor a fourth, nullable parameter, fallbackImage, which defaults to null and holds a drawable resource id. The type 1 failure branch passes it to setImageResource on cardImageView. A caller could set a placeholder before the request, but that would also appear while a fetch is still running, whereas this image should mean that the fetch failed. I limit the option to type 1 because it is the only type whose failure has no effect at all: type 0 notifies CrashTracker and the remaining types go to RemedyTracker. The KDoc has to say that other types ignore the value, and the file's opening comment can no longer claim that type 1 does nothing.

Take OdrResourceCallback(activity, imageView, 1) and a failed fetch: the view is untouched today, and it stays untouched afterwards because fallbackImage is null. With R.drawable.placeholder as an example fourth argument, which the constructor does not accept today, the same failure puts that drawable into imageView. BaseBlockerFragment passes three arguments with type 2, so it still compiles and still reaches the tracking branch. I add @JvmOverloads so that the three-argument constructor also remains for any Java callers.

The cast to ImageView runs only when a fallback is present, so a type 1 failure without one cannot start throwing. With a fallback, a target of the wrong class throws ClassCastException, in line with the pairing rule documented for onResourceFetch. Tests should pin down a type 1 failure with and without the fallback, and a type 2 failure that is given a fallback but still only sends its event. The new branch touches a view, so it relies on onFailure arriving on the main thread; that is probably the case, but it should be checked in the resource library.

@@ -2,7 +2,8 @@
  * Handles on-demand resource results for image assets, with type deciding how the two untyped
  * targets are read. On fetch, type 0 only starts a fade-in animation, and types 1 and 2 decode the
  * source into an image view or a feedback screen header. Other types hide the view. On failure,
- * type 0 reports to crash tracking, type 1 does nothing, and the rest send a remedy event.
+ * type 0 reports to crash tracking, type 1 shows the fallback image if one was given, and the rest
+ * send a remedy event.
  */
 package com.quanerex.android.authchallenges.commons.ui.activity
 
@@ -32,8 +33,16 @@
 
 /**
  * Callback for on-demand resource image fetches. The type selects which targets are updated on fetch and on failure.
+ *
+ * fallbackImage is an optional drawable resource id that type 1 shows in cardImageView when the
+ * fetch fails. The other types ignore it.
  */
-class OdrResourceCallback(val any: Any?, val cardImageView: Any?, val type: Int) : ResourceListener {
+class OdrResourceCallback @JvmOverloads constructor(
+    val any: Any?,
+    val cardImageView: Any?,
+    val type: Int,
+    val fallbackImage: Int? = null
+) : ResourceListener {
     /**
      * Each branch casts any and cardImageView to the classes its type expects, so a mismatched
      * pairing throws ClassCastException.
@@ -81,7 +90,10 @@
                     CrashTracker.notifyException(this)
                 }
             1 -> {
-                // Nothing to do here.
+                // The failure is not reported. Without a fallback the view keeps what it shows.
+                fallbackImage?.let {
+                    (cardImageView as ImageView).setImageResource(it)
+                }
             }
             else ->
                 RemedyTracker.INSTANCE.track((any as Context), "ODR_ERROR", null, mapOf("verbose" to
